When something goes wrong on the subcategory screen, the user is never told. If the business list fails to load, the spinners disappear and nothing explains why. If a follow, unfollow or notification request fails, the tap appears to have been accepted.

Each of these four failures should produce a short message on the screen that says what could not be done. It should be in Arabic when the app's default language is "ar" and in English otherwise. Successful requests should stay silent, a failed load should keep the items already listed, and rows should not be changed after a failure.

The weakness is that this screen knows about its failures and drops them. In populateUI, the ERROR branch calls stopRefreshing and hideProgressBar and does nothing more. The follow, unfollow and notify calls each end in subscribe({ }, { }), so a Throwable from any of them reaches an empty lambda. In all four cases the code has a clear failure signal in hand, and the user sees either nothing or a spinner that goes away.

The list case is the more confusing one. On a first load that fails, the spinners stop over a list that has received no items, which looks the same as a subcategory without businesses. On a later failure the previous items stay, so the user may take old data for fresh data. Keeping those items is still the right behaviour, because old content is more useful than a blank screen. What is missing is a sentence that says the load did not work.

For the taps, the cost is a false belief. Someone who follows a business while offline has no reason to think that the request was lost. WorkAdapter may also change the row's look by itself on a tap, which would strengthen that belief, but I have to check that. I therefore don't try to restore the row from here: I don't know which state the adapter keeps, and a wrong guess could make the row less accurate than it is now.

I want one private helper, showFailureMessage, which takes an Arabic and an English text and shows a Toast. A Toast suits these failures because none of them blocks the screen and it needs no layout change. A dialog would be too heavy for a failed follow, and a permanent error view would need a new layout element for a single case. The helper has a distinctive name because BaseFragment may already have something called showError, and a private function with the same signature would clash with it.

The texts need a language. The subcategory title on this screen is chosen by comparing SettingSharedPreferences.getDefaultLanguage with "ar", so the helper makes the same comparison and the message matches the title above it. String resources would be the more usual home for the texts, but they follow the locale of the context, and I would first have to check that this locale always agrees with the stored setting. Passing both texts keeps the choice in one place and doesn't depend on that.

Threading has to change along with this. The three Rx chains currently use observeOn(Schedulers.io()), which is harmless while both lambdas are empty. A Toast created on an io thread would throw, because that thread has no Looper. So each chain has to observe on AndroidSchedulers.mainThread(), while subscribeOn(Schedulers.io()) stays and the request itself still starts off the main thread. The ERROR branch needs no such change, since LiveData calls its observers on the main thread.

There is also the lifecycle. The subscriptions go into compositeDisposable, which BaseFragment probably clears at some point in teardown, but a failure could still arrive after the fragment is detached and before that happens. requireContext() would throw there and turn a lost follow into a crash. The helper therefore reads the nullable context and returns when it is null, because a detached screen has nowhere to put the message.

Take a follow tap without a connection, where followBusiness emits an UnknownHostException. Today the exception goes to the empty lambda on an io thread and the screen shows nothing. With the new lines and a default language of "en", the user sees "Could not follow this business"; with "ar", the Arabic text appears. Now take a Result with status ERROR from the list request. Today the spinners hide and that is all, whereas afterwards they hide and "Could not load the businesses" appears, with the list's items untouched.

There are two limits that I accept. Only failures that arrive through onError are covered for the taps; if the server answers normally but reports a refusal in its body, that still counts as success here, and whether this happens has to be checked in the view model. Also, several quick failed taps queue several short messages, which is tolerable because each one belongs to a separate action. The comments that describe results as ignored or swallowed become false, so they have to be corrected too.

A test should use a BusinessViewModel whose calls fail and check that follow, unfollow and notify each give their own message, and that the ERROR state gives the load message without calling setItems. It should run the language choice with "ar" and with one other value, and confirm that success shows nothing. A failure delivered when context is null should pass without an exception. The public callbacks keep their signatures, so the inject(SubCategoryFragment) method in the Dagger component is unaffected.

@@ -5,7 +5,7 @@
  * category and subcategory from the arguments. The subcategory triggers the filtered business
  * request, whose LiveData states drive populateUI, and the ads are requested afterwards on a later
  * main-loop pass. Follow, unfollow and notify taps from WorkAdapter go straight to the view model
- * as Rx calls, and their results are ignored.
+ * as Rx calls. Their successes are ignored, and their failures are shown as a short message.
  */
 package com.tormevex.dalel.screen.main
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -179,8 +180,8 @@
 
     private fun populateUI(response: Result<List<Work>>?) {
         // A null response throws here. LOADING shows the spinners, SUCCESS hides them and fills
-        // the list when data is non-null, and ERROR only hides them, so the list keeps its
-        // previous items.
+        // the list when data is non-null, and ERROR hides them and tells the user that the load
+        // failed. The list keeps its previous items in that case.
         when (response!!.status) {
             Result.Status.LOADING -> {
                 startRefreshing()
@@ -196,8 +197,25 @@
             Result.Status.ERROR -> {
                 stopRefreshing()
                 hideProgressBar()
-            }
-        }
+                showFailureMessage(
+                    "تعذر تحميل الأنشطة",
+                    "Could not load the businesses"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. Like the title, the message is in Arabic when the
+     * default language is "ar" and in English otherwise. Must be called on the main thread.
+     */
+    private fun showFailureMessage(arabicText: String, englishText: String) {
+        // A failure can arrive after the fragment is detached, when there is no screen to show it
+        // on.
+        val currentContext = context ?: return
+        val isArabic = SettingSharedPreferences.getDefaultLanguage(currentContext) == "ar"
+        val text = if (isArabic) arabicText else englishText
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun populateAdapter(list: List<Work>) {
@@ -260,8 +278,8 @@
     }
 
     /**
-     * Sends 1 to follow. onUnFollowClick sends 0 through the same call. Success and errors are
-     * both swallowed, so nothing in this fragment updates the row afterwards.
+     * Sends 1 to follow. onUnFollowClick sends 0 through the same call. A failure is shown to the
+     * user and a success is ignored. Nothing in this fragment updates the row afterwards.
      */
     override fun onFollowClick(position: Int, element: Work) {
         compositeDisposable.add(
@@ -272,8 +290,13 @@
                 1
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ }, { })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    showFailureMessage(
+                        "تعذرت متابعة هذا النشاط",
+                        "Could not follow this business"
+                    )
+                })
         )
     }
 
@@ -286,8 +309,13 @@
                 0
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ }, { })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    showFailureMessage(
+                        "تعذر إلغاء متابعة هذا النشاط",
+                        "Could not unfollow this business"
+                    )
+                })
         )
     }
 
@@ -304,8 +332,13 @@
                 element.notificationStatus
             )
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ }, { })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    showFailureMessage(
+                        "تعذر تغيير إشعارات هذا النشاط",
+                        "Could not change the notifications for this business"
+                    )
+                })
         )
     }
 
